The Advanced Search tab lets a scenario pick a saved query, but no step runs it. The only step that presses the Search button is the search-by-property step, and that one fills a property first. Scenarios that want results from a stored query have no way to get them. Add a step that selects a saved query by name, runs it, and waits until the results have loaded.

Today the step "In Advanced Search tab, select \"...\" query" resolves a "$(" name through GlobalVariable and calls selectQueryInAdvTab. Then it ends. It does not press Search and it does not wait on the progress bar. In the class, the Search button is reached only through advSrchDlg.mAdvSrchCmd. Its findElem and click calls use the dialog's own mDriver, mTimeOutMed and mMaxRetry, and they appear only in the search-by-property step, right after setSrchCriteriaOnAdvSrcTab. So a scenario can highlight a stored query but cannot execute it. Writing a search-by-property step just to reach the button would fill in a criterion the query does not want.

I want a new step in the same family: "In Advanced Search tab, run \"<name>\" query". It selects the query the same way the select step does and then presses Search using the same findElem-then-click sequence. After that it calls GlobalHeader.isProgressBarGone, as the drop-down and quick-search steps do, so the following step sees finished results. I could instead add a click and a wait to the existing select step. That would change what current scenarios get: they would suddenly run the query, and they would pick up a new way to fail from the progress-bar call. Keeping select as a pure selection and adding a separate run step leaves existing behaviour alone. Putting the button click on AdvSrchDlg is another option, but the step class already drives mAdvSrchCmd directly, so repeating that pattern keeps the change inside this class.

The new step follows the house shape in every respect. It logs the raw name before resolving it. Variable resolution stays outside the try, so a failing getVariableValue propagates just as in the select step. Any exception inside the try, including one from isProgressBarGone after a successful click, sets err to ErrorCodes.FAILED_WITH_EXCEPTION, and logStepDefEnd runs exactly once. The regex uses the same [^\"]* captures, so an empty name is accepted and passed through unchanged. The wording "run" cannot collide with the existing "select ... query" pattern. The class header comment lists which steps wait on the progress bar, so it needs the run-query step added to that list. The comment on the select step says no progress-bar check follows it, and that stays true.

Take the step text "S5" In Advanced Search tab, run "$(savedQry)" query, with savedQry set to "Open Items". Under the present code no step matches this text, so Cucumber reports it as undefined. With the new step, qryName resolves to "Open Items", and selectQueryInAdvTab("Open Items") runs. Then Search is found and clicked, the progress bar is awaited, and the step ends with err 0. If the Search button is not found, findElem throws, the stack trace is logged, and the step ends with FAILED_WITH_EXCEPTION.

A test should check that a literal name and a "$(" name both reach selectQueryInAdvTab with the expected value. It should also check that an exception from the click or from isProgressBarGone produces FAILED_WITH_EXCEPTION rather than escaping the method. The button is probably the same one on the Advanced tab whether or not a saved query is chosen, but that still has to be checked against the dialog.

@@ -4,7 +4,7 @@
  * through GlobalVariable, runs the page action inside a try block, and then passes a result code
  * to Util.logStepDefEnd. When a page action throws, the exception is caught, its full stack trace
  * is logged, and the result becomes ErrorCodes.FAILED_WITH_EXCEPTION, so the step method returns
- * normally instead of throwing. The drop-down and quick-search steps also call
+ * normally instead of throwing. The drop-down, quick-search and run-query steps also call
  * GlobalHeader.isProgressBarGone after their action.
  */
 package stepdefs.core;
@@ -210,6 +210,38 @@
     }
 
     /**
+     * Selects a saved query by name exactly as the select step does, then presses the Search
+     * button and waits for the progress bar, so a stored query can be executed in one step.
+     */
+    @And("^\"([^\"]*)\" In Advanced Search tab, run \"([^\"]*)\" query$")
+    public void in_adv_srch_tab_run_given_qry(String stepId,
+            String qryName)
+            throws Throwable {
+        mLog.trace("Start of public void in_adv_srch_tab_run_given_qry( String stepId, String qryName )");
+        Util.logStepDefStart(mLog, stepId);
+        mLog.info(stepId + " In Advanced Search tab, run " + qryName + " query");
+        int err = 0;
+        
+        GlobalVariable glbVar = GlobalVariable.getInstance();
+        //Handle values with variable.
+        qryName = (qryName.contains("$("))? glbVar.getVariableValue(qryName):qryName;
+
+        try{
+            AdvSrchDlg advSrchDlg = AdvSrchDlg.getInstance();
+            advSrchDlg.selectQueryInAdvTab(qryName);
+            //Click the Search button
+            advSrchDlg.mAdvSrchCmd.findElem(advSrchDlg.mDriver, advSrchDlg.mTimeOutMed, advSrchDlg.mMaxRetry);
+            advSrchDlg.mAdvSrchCmd.click(advSrchDlg.mDriver, advSrchDlg.mTimeOutMed, advSrchDlg.mMaxRetry);
+            GlobalHeader glbHdr = GlobalHeader.getInstance();
+            glbHdr.isProgressBarGone();
+        } catch (Exception ex) {
+            mLog.error(Util.getCompleteStackTraceInfo(ex));
+            err = ErrorCodes.FAILED_WITH_EXCEPTION;
+        }
+        Util.logStepDefEnd(mLog, stepId, err);
+    }
+
+    /**
      * The captures are stepId, search option and search criteria, in the same order as the
      * parameters.
      */
